The genre filter loses its loading state when the screen is recreated. If a view has already shown the loading indicator and is then recreated, for example on rotation, before the genres arrive, the new view gets neither loading nor genres and shows an empty filter. During a reload it shows the old genres with no sign that new ones are coming. The saved state should always hold the latest of "loading" and "genres", so a reattaching view shows what the presenter last asked for and never a stale loading indicator after genres have arrived.

Today the view state records two kinds of command. showLoading becomes a CloseGenreFilterCommand under OneExecutionStateStrategy, and showGenres becomes a ShowGenreListCommand under AddToEndSingleStrategy. Each public method calls viewCommands.beforeApply, returns early if there is no view, otherwise forwards the call to every attached view and then calls viewCommands.afterApply. With OneExecutionStateStrategy, that last call removes the loading command from the queue as soon as it has reached a view.

That causes the gap. The loading command only survives in the queue while no view is attached. Take a presenter that calls showLoading while the filter is on screen. The view gets the call and the command is dropped. If the activity is then recreated before showGenres arrives, the new view attaches to an empty queue and sees nothing at all, which is the worst state a filter can show. A reload has the same problem with a different result. If genres are already queued and the presenter calls showLoading again, the loading command goes through once and is dropped, but the old ShowGenreListCommand stays. A view recreated during the reload shows the old list with no loading indicator.

The opposite order also behaves oddly. With no view attached, showLoading followed by showGenres leaves both commands in the queue, so the next view gets showLoading and then showGenres. It ends in the right place, but only because the calls are replayed in order, and the view briefly passes through a loading state that is already over.

What I want is a single slot. At any moment the queue should hold at most one of the two commands, the latest one, and keep it after it has reached a view. That describes one screen that is either loading or showing genres. Two independent strategies cannot express it, because neither removes the other command.

The code offers some alternatives. I could switch CloseGenreFilterCommand to AddToEndSingleStrategy. That keeps loading around, but a later showGenres would not remove it, so every reattach would replay loading and then genres forever. I could also clear the loading command by hand inside showGenres, but the view state has no direct access to the queue other than the strategy callbacks, and handling it there would split the rule across two methods. A small StateStrategy of our own, shared by both commands, keeps the rule in one place. Its beforeApply removes every queued command that uses the same strategy and then appends the incoming one. Its afterApply does nothing, so the command stays for later views. The check is on getStrategyType() being LoadingOrGenresStrategy.class, so the strategy does not need to know the concrete command classes, and any future state of the same screen can join the slot by naming the strategy.

Moxy creates strategies by reflection from the class object passed to the ViewCommand constructor. So the new class has to be a public static nested class with the implicit public no-argument constructor, and it must implement both generic methods of StateStrategy with the View extends MvpView bound. That means importing moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator. The Iterator is needed so removal during the scan is safe. The AddToEndSingleStrategy and OneExecutionStateStrategy imports are then unused by anything the change touches and can go. The command tags closeGenreFilter and showList stay as they are, because nothing in the new rule relies on tags. The public methods and the command classes keep their names, and callers only construct the view state with its no-argument constructor, so nothing outside changes.

The comments must follow. The file header states that showGenres uses AddToEndSingleStrategy and that showLoading is dropped after reaching a view. Both stop being true. The Javadoc on CloseGenreFilterCommand says it replays showLoading once. The Javadoc on ShowGenreListCommand says only a newer showGenres replaces it. The comment in showLoading about the early return is still true, but it should also say that the command now stays queued after reaching views.

Two worked cases. First, a view is attached and the presenter calls showLoading. Under the present lines the view shows loading, the queue goes from [loading] back to [], and a recreated view gets nothing. Under the new lines the queue stays [loading] and the recreated view shows loading. When showGenres then arrives, beforeApply removes the loading command and the queue becomes [genres], so a further recreation calls only showGenres. Second, the queue holds [genres] and a reload calls showLoading. Today it stays [genres] after the call. With the change it becomes [loading] until the fresh genres replace it. I am assuming the view's showGenres probably hides the loading indicator itself, since the existing replay order already relies on that.

A test should attach a recording view, call showLoading, detach it, attach a second recording view, and check that the second view received exactly one showLoading. It should then call showGenres with two lists, reattach once more and check that the view received only showGenres with those same list instances. A third case should call showGenres and then showLoading while detached and check that attaching replays only showLoading. One edge to keep in mind: commands from other strategies, if the interface ever gains more, are left alone by the removal loop because their strategy type differs.

@@ -1,20 +1,22 @@
 /*
  * Records calls to the genre filter view as Moxy commands, forwards them to attached views, and
- * keeps what a reattaching view needs. showGenres is queued with AddToEndSingleStrategy, so only
- * the latest pair of lists is replayed. showLoading is queued once and dropped after it reaches a
- * view.
+ * keeps what a reattaching view needs. showLoading and showGenres share one slot in the queue
+ * through LoadingOrGenresStrategy: whichever was called last is kept, also after it has reached a
+ * view, so a reattaching view shows either the loading state or the latest pair of lists, never
+ * both.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.filters;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Genre;
 import mobi.quasatec.mvp.presenter.tv_presenter.filters.TvGenreFilterPresenter.GenreFilterView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class TvGenreFilterViewState extends MvpViewState<TvGenreFilterPresenter.GenreFilterView> implements TvGenreFilterPresenter.GenreFilterView {
 
@@ -24,7 +26,8 @@
         viewCommands.beforeApply(command);
 
         // The early return leaves the loading command queued, so it reaches the first view that
-        // attaches afterwards.
+        // attaches afterwards. It also stays queued after reaching views, until showGenres
+        // replaces it.
         if (hasNotView()) {
             return;
         }
@@ -53,11 +56,11 @@
     }
 
     /**
-     * Replays showLoading once under the tag closeGenreFilter.
+     * Replays showLoading under the tag closeGenreFilter until a showGenres command replaces it.
      */
     public final class CloseGenreFilterCommand extends ViewCommand<GenreFilterView> {
         public CloseGenreFilterCommand() {
-            super("closeGenreFilter", OneExecutionStateStrategy.class);
+            super("closeGenreFilter", LoadingOrGenresStrategy.class);
         }
 
         @Override
@@ -67,15 +70,15 @@
     }
 
     /**
-     * Both lists are stored together and replayed in one call; a newer showGenres command replaces
-     * this one in the queue.
+     * Both lists are stored together and replayed in one call; a newer showGenres or showLoading
+     * command replaces this one in the queue.
      */
     public final class ShowGenreListCommand extends ViewCommand<GenreFilterView> {
         public final List<Genre> genres;
         public final List<String> tvComments;
 
         public ShowGenreListCommand(List<Genre> genres, List<String> tvComments) {
-            super("showList", AddToEndSingleStrategy.class);
+            super("showList", LoadingOrGenresStrategy.class);
 
             this.genres = genres;
             this.tvComments = tvComments;
@@ -86,4 +89,29 @@
             mvpView.showGenres(genres, tvComments);
         }
     }
+
+    /**
+     * Keeps at most one command of this strategy in the queue: an incoming command removes every
+     * queued command that uses this strategy and takes its place. Commands stay queued after they
+     * have been applied, so a reattaching view always gets the latest loading or genres state.
+     */
+    public static final class LoadingOrGenresStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingOrGenresStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a reattaching view gets the latest state.
+        }
+    }
 }
